The referral list loads only once, when the screen opens. If there is no connection at that moment, the user gets the "no internet" dialog and then an empty screen with no way to try again except leaving and coming back. Even with a good connection, there is no way to pick up newly added referral doctors without reopening the screen. The screen should offer a reload from the toolbar. A reload that fails for lack of a connection must keep the rows already shown. After a reload, the search box must not claim to filter rows it no longer filters.

Today onCreate does all the loading inline. It sets the static Referral_List_Task.adapter to null, checks Helpers.isNetworkAvailable, and then either shows the no-internet dialog or constructs a Referral_List_Task. Nothing else in the activity starts a load. The class comment says as much: the list is "loaded once". When the connection check fails, the only feedback is the okay dialog. After it is dismissed, the RecyclerView stays empty for good. The toolbar menu has only the search item, so the user has no retry path.

The fix needs a second trigger for the same load, so I pull the load out of onCreate into a private loadReferrals method. onCreate keeps its unconditional reset of the static adapter, along with the comment explaining why. That reset is about stale state from an earlier visit and must happen whether or not there is network. It then calls loadReferrals. The second caller is a new overflow menu item.

A pull-to-refresh gesture would be the other obvious choice. It would need a SwipeRefreshLayout wrapped around the list in the layout, and this change stays within the activity. The options menu is already inflated here. Adding one item programmatically with menu.add uses only the Menu and MenuItem types the file already imports. I give it the id Menu.FIRST and keep it in the overflow with SHOW_AS_ACTION_NEVER, so it does not compete with the search icon. Handling it needs an onOptionsItemSelected override. Every other item falls through to super, so whatever already handles the toolbar keeps working as it does now.

The order inside loadReferrals matters. The network check comes first. If it fails, the method shows the same dialog as today and returns before touching anything. Once a list has loaded, a failed reload leaves those rows, their count and the working search filter in place. Only when a load is actually going to start does the method clear the old state. It nulls Referral_List_Task.adapter, detaches the adapter from the RecyclerView and blanks countTextView, so old rows and an old count are not shown while the new request runs. The task probably sets the adapter and count itself when it finishes, as it does on the first load.

The search box is the subtle part. The query listener applies each change to whatever Referral_List_Task.adapter currently is. After a reload, the new adapter is built unfiltered, but the SearchView would still show the old text. The user would see "smith" in the box and every doctor in the list. So before the old adapter is dropped, loadReferrals clears the query with setQuery("", false) and collapses the search action view. That requires keeping the search MenuItem and SearchView in fields, so the local in onCreateOptionsMenu becomes an assignment to those fields. Clearing the query fires onQueryTextChange with an empty string. Because that happens while the old adapter is still set, it just unfilters the old rows, which are about to be discarded anyway. Once the adapter is null, the existing null check in the listener covers the window before the new one arrives. Both fields are null-checked because onCreate calls loadReferrals before the menu exists.

Two examples. First, the screen opens offline. Today the dialog appears and the list stays empty until the user leaves. With the new code the same dialog appears. Once the connection is back, choosing Reload from the overflow passes the network check, resets state and starts a Referral_List_Task, and the list fills. Second, a list is loaded and "ra" is typed into search. Reload with network available clears the query, collapses the search view, empties the list and count, and loads fresh rows. The box is empty and the list is unfiltered, which agree with each other. Reload without network shows the dialog, and the "ra" filter and its rows stay exactly as they were.

One behaviour I cannot settle from here is global_data_not_found_text. If an earlier load showed it and a reload succeeds, the task probably hides it again, since it manages that view itself. That still has to be checked in the task. Nothing guards against pressing Reload twice quickly. Each call starts its own task, and whichever finishes last probably wins the static adapter. The results are the same data, so this is tolerable. Callers that open the activity with an Intent are unaffected, because onCreate still starts the initial load the same way.

The class comment becomes false with this change, so I rewrite it. The list now loads on open and again from the overflow's Reload item, which doubles as the retry after a missing connection. The sentences about the count and the search stay.

A test should open the screen with the network unavailable, dismiss the dialog, restore the network and select the Reload item, then assert that recyclerView_referral gets an adapter. A second case should load once, type a query, trigger Reload offline and assert that the adapter and query are unchanged. A third should trigger Reload online and assert that the search query is empty afterwards.

@@ -17,12 +17,19 @@
 import com.prinozo.Hosp_v2.utils.ToolbarHelper;
 
 /**
- * All referral doctors, loaded once (the list takes no dates). The count view shows how many rows
- * were loaded, and the toolbar search filters the loaded rows.
+ * All referral doctors (the list takes no dates). The list loads when the screen opens and again
+ * from the Reload item in the toolbar overflow, which also serves as a retry after a missing
+ * connection. The count view shows how many rows were loaded, and the toolbar search filters the
+ * loaded rows.
  */
 public class Referral_List_Activity extends AppCompatActivity implements ToolbarHandle {
 
+    /** Overflow item that fetches the referral list again. */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     private Context context;
+    private MenuItem searchMenuItem;
+    private SearchView searchView;
     private TextView countTextView;
     private RecyclerView recyclerView;
 
@@ -42,12 +49,35 @@
         // search and count never act on another screen's rows.
         Referral_List_Task.adapter = null;
 
+        loadReferrals();
+    }
+
+    /**
+     * Fetches the referral list. Without a connection it only shows the dialog and leaves whatever
+     * rows are on screen, so a failed reload does not wipe a good list.
+     */
+    private void loadReferrals() {
         if (!Helpers.isNetworkAvailable(context)) {
             Helpers.showOkayDialog(context, R.string.no_internet_connection);
-        } else {
-            // The task finds global_data_not_found_text in this activity's layout.
-            new Referral_List_Task(this, context, recyclerView, countTextView);
+            return;
         }
+
+        // A query typed against the old rows would not be applied to the new adapter; clear it so
+        // the search box never shows a filter the list is not using.
+        if (searchView != null) {
+            searchView.setQuery("", false);
+        }
+        if (searchMenuItem != null) {
+            searchMenuItem.collapseActionView();
+        }
+
+        // Drop the previous rows and count so nothing stale is shown while the new load runs.
+        Referral_List_Task.adapter = null;
+        recyclerView.setAdapter(null);
+        countTextView.setText("");
+
+        // The task finds global_data_not_found_text in this activity's layout.
+        new Referral_List_Task(this, context, recyclerView, countTextView);
     }
 
     @Override
@@ -58,9 +88,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
-        MenuItem menuItem = menu.findItem(R.id.action_search);
-        menuItem.setTitle("Search referral...");
-        SearchView searchView = (SearchView) menuItem.getActionView();
+        searchMenuItem = menu.findItem(R.id.action_search);
+        searchMenuItem.setTitle("Search referral...");
+        searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setQueryHint("Search Here...");
         searchView.clearFocus();
@@ -80,6 +110,18 @@
                 return true;
             }
         });
+
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadReferrals();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
